The advertisement rows in the owner-benefits list can show the wrong title color, and one malformed color value can crash the list. Rows are recycled, so a row that once showed a colored title keeps that color when it is reused for an ad that has no color. A color sent without the leading '#' (for example "FF0000"), or any other unparseable value, currently throws while the row is being drawn. Each row should show its own ad's color when it has a valid one and the layout's normal color otherwise. A bad value must never bring the screen down.

The adapter's getView inflates the row once and then refills the holder's views whenever the row is shown. For the title color it only acts when the model has one: if getColorTitle() is non-empty it calls Color.parseColor on it and sets the result on contentText, and otherwise it leaves the TextView alone. That "otherwise" is the first bug. Because convertView is reused, the TextView still has whatever color the previous occupant of the row set. Nothing in the fill step puts it back to the color the layout defines.

Take two models. Position 0 has color "#FF0000", and position 5 has an empty color. If the row that showed position 0 scrolls off and is reused for position 5, the current code sets the text but skips the color branch, so position 5 appears red. Under the new lines the color is always applied. For position 5 that means the color list captured from the freshly inflated TextView, so it shows the layout's own color.

The second bug is the parse itself. Color.parseColor throws IllegalArgumentException for anything it does not understand, and that exception escapes getView and takes the list down with it. A value like "FF0000", which is plausible for a server to send without the hash, does exactly that today. So do "#12345" or stray whitespace around an otherwise valid value. The existing comment even warns that parseColor expects a form such as #RRGGBB, but nothing enforces it.

My plan is to record the TextView's original colors in the holder right after inflation. I take them from contentText.getTextColors(), which gives a ColorStateList and so keeps any pressed or disabled states the layout defines, rather than a single int. At fill time, a small static helper turns the model's string into either a color or null. The row uses the model color when there is one, and restores the saved ColorStateList when there is not. I prefer this to hard-coding a fallback such as black. The layout owns the default appearance, and a constant in the adapter would drift from it silently. I also keep the parsing tolerant rather than strict. The helper trims the value and tries it as-is first, so named colors like "blue" and proper "#RRGGBB" or "#AARRGGBB" values behave exactly as they do now. Only if that fails and the value has no leading '#' does it retry with one prepended. Anything still unparseable, or empty after trimming, yields null and falls back to the default. The emptiness check after trimming also matters because parseColor on an empty string would fail with a different exception type than the one I catch.

Under the new lines, "FF0000" first fails as-is, then parses as "#FF0000" and shows red instead of crashing. "red" parses on the first try, as today. "#red" fails on the first try and, since it already starts with '#', is not retried, so it falls back to the layout color. "  #00FF00 " parses after trimming.

The changes are small in scope. A new import covers ColorStateList. The holder gets one extra field, filled next to where the views are looked up, and the field is package-private like its siblings. The color block in getView is replaced, and its comment is rewritten so it no longer describes the old conditional behavior. The helper sits just above the holder class. The constructor and getView's signature stay as they are, so the fragment that builds the adapter from its insurance ad list is unaffected. The text and icon handling stay exactly as they are.

A test should pin down the recycling case by calling getView for a colored model and then with the returned view for an uncolored one, and asserting the second call restores the original text colors. Further cases should check that a hash-less hex value is accepted, that garbage and whitespace-only values fall back without throwing, and that named colors and full hex values give the same results as Color.parseColor alone.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,7 @@
         	convertView = getInflater().inflate(R.layout.financial_insurance_item_layout, null);
             holder.contentText = (TextView)convertView.findViewById(R.id.financial_insurance_item_content);
             holder.iconImage = (ImageView)convertView.findViewById(R.id.financial_insurance_item_icon);
+            holder.defaultTextColors = holder.contentText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (AdvertisementHolder)convertView.getTag();
@@ -46,10 +48,13 @@
         if(mList!=null && mList.size()>0){
         	AdvertisementModel m = mList.get(position);
             holder.contentText.setText(TextUtils.isEmpty(m.getTitle())?"":m.getTitle());
-            // The title color is applied only when the model supplies one, and Color.parseColor
-            // expects a form such as #RRGGBB.
-            if(!TextUtils.isEmpty(m.getColorTitle())){
-                holder.contentText.setTextColor(Color.parseColor(m.getColorTitle()));
+            // Rows are recycled, so the title color is always applied: the model's color when it
+            // can be parsed, otherwise the color the layout gave the freshly inflated row.
+            Integer titleColor = parseTitleColor(m.getColorTitle());
+            if(titleColor != null){
+                holder.contentText.setTextColor(titleColor);
+            } else {
+                holder.contentText.setTextColor(holder.defaultTextColors);
             }
             ImageLoader.getInstance().displayImage(m.getPicUrl(),
                     holder.iconImage,
@@ -58,9 +63,36 @@
         return convertView;
 	}
 	
+    // Parses the title color sent with the model. Forms Color.parseColor understands (such as
+    // #RRGGBB, #AARRGGBB or a color name) are used as they are; a hex value missing its leading
+    // '#' is retried with it. Returns null when there is no usable color.
+    private static Integer parseTitleColor(String colorTitle) {
+        if (TextUtils.isEmpty(colorTitle)) {
+            return null;
+        }
+        String value = colorTitle.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // retried below with a leading '#'
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // not a color in either form
+            }
+        }
+        return null;
+    }
+
     private static class AdvertisementHolder {
         TextView contentText;
         ImageView iconImage;
+        ColorStateList defaultTextColors;
     }
 
 }
